After a dial part is sent, the config handed back to the app should describe what was sent, so the next build can tell whether that part changed. Today that can fail. If a part's saved record only lists other file numbers, the newly used number is noted but no entry with its size and MD5 is kept, and later changes to that part can be skipped. The preview is also saved with a different hash from the one it is compared with. Each sent part should leave a matching entry, with other entries untouched.

The config bean is this builder's memory. After a part is sent, its record gets a used file number and, for that number, a size and an MD5. The comments beside the functions and background updates say plainly that the next build compares against that saved MD5. So the update has one obligation: whatever number it marks as used must have an entry holding the hash of what was just sent. The present lines do not always meet it.

The four update blocks follow the same pattern. Each creates the record and the list if they are null, adds one blank entry if the list is empty, sets the count, sets the used number, and then loops over the entries. The loop only writes to an entry whose number is 0 or already equals the part's own number. If the list is not empty but holds neither, the loop writes nothing, yet the used number has already moved.

Take the functions part with a record holding a single entry, number 5 with hash A, and new bytes hashing to B. The list is not empty, so no blank entry is added and the count is set to 1. The used number becomes 0x65. In the loop, 5 is neither 0 nor 0x65, so nothing is stored. The record that goes back says that 0x65 is in use but contains only 5 with hash A. B is lost.

The cost shows up on the following build. The comparison for the functions part only looks at the entry whose number equals the used number, and its comment says that when there is no such entry the flag stays false and the part is treated as unchanged. With the record above, any later change to the functions bytes falls into that case. The watch would keep old functions data while the app believes that it is current. The other three parts probably behave alike, since their updates are the same loop with other numbers.

The preview has a second fault of the same family. Its table entry and its comparison use the hash of the unscaled preview, but the update stores a hash computed from the bitmap after scaling, and the comment there admits the difference. If an unscaled preview hashes to H1 and its scaled form to H2, the table entry carries H1 and the config carries H2. Presenting the very same preview again compares H1 with H2 and reports a change that never happened.

I want to fix both at the point where the record is written, and to do that writing in one place. Correcting four copies of a fifteen-line pattern separately would leave four chances for them to drift apart again, and the preview hash shows that such drift is real. A single private method that takes the current record, the file number, the size and the hash, and returns the record to store, covers every difference between the blocks.

Inside that method, the question changes from whether the list is empty to whether any entry can take this file. If no entry has number 0 or the wanted number, a blank one is added, and the existing fill loop then writes to it. An empty list is simply one case of that, so the old emptiness check disappears into the broader one. This still relies on a freshly created entry having number 0, which the present code already depends on when it adds one to an empty list.

Running the earlier example through the new lines, the record with entry 5 and hash A has no usable entry, so a blank one joins it. The loop skips 5 and fills the blank with number 0x65, the byte length and B. The count becomes 2 and the used number 0x65. The next comparison finds the 0x65 entry, matches when the bytes still hash to B, and sees a change when they do not.

I considered leaving the updates alone and making the comparison treat a missing entry as a change. That would stop the skipped updates, but the record would still never gain the entry, so the part would be sent again on every build. Overwriting the entry that was in use before is also wrong, because the present comment promises that other entries keep their data, and entry 5 may still describe a real file on the watch.

The count needs some care about order. Today it is set before the loop, which is safe because the only possible addition has already happened by then. In the shared method I set it last, after any entry has been added, so that it always equals the size of the list. For records that already have a usable entry, and for null or empty ones, the count, used number and entries come out as they do now. If both a blank entry and a matching one exist, both are still filled, as today.

For the preview, I pass the hash that was already computed from the unscaled bitmap instead of hashing the scaled one. In the H1 and H2 example the config then stores H1, the same value that the table entry carries. The alternative is to compare scaled hashes, but the config would then match the table entry only if the hash sent to the watch changed as well, and I do not want to touch the packet. A config saved earlier still holds H2, so it reports a change until that preview is next recorded, which is no worse than now.

Callers can notice two things. A returned config may hold one entry more than before, with a matching count, when the old record lacked the number. The saved preview hash may also differ from today's value when scaling altered the bitmap. The data task that passes a new instance of this class to the preview step needs no change, because the constructor and the callback methods keep their signatures. Whether anything else reads the entry count as a limit still has to be checked, though it probably only mirrors the list.

One limit is worth stating. A config that is already stored with used number 0x65 and no such entry is not repaired by this, because the functions comparison still treats it as unchanged. It heals the next time the part is sent for any reason, since the update then adds the entry. I would rather keep the decision about what to send as it is, and note beside the functions comparison that records written here always contain the entry.

A test should start from a record with one foreign entry, send the part, and check that the foreign entry is intact, that a second entry has the new number, size and hash, and that the count is 2. Building again with the same bytes should leave the part out, and building with different bytes should send it. Null, empty and already matching records should each end with one entry. For the preview, a bitmap larger than the target size should leave the unscaled hash in the config.

@@ -119,7 +119,7 @@
              functionsFileConfig.getWatchFaceFiles()) {
             // Only the entry with the recorded file number is compared. If no entry has that
             // number, the loop ends with the flag still false, so the part is treated as
-            // unchanged.
+            // unchanged. A record written by recordSentFile always has such an entry.
             if (functionsFileConfig.getUsedFileNumber() == file.getFileNumber()) {
                // The current bytes' MD5 goes through bytesToHexString and is compared,
                // case-sensitively, with the upper-cased saved value.
@@ -214,8 +214,8 @@
 
       // add preview item
       boolean previewItemChange = false;
-      // The hash compared here and written into the table entry is taken from the unscaled
-      // preview.
+      // The hash compared here, written into the table entry and saved in the config is taken
+      // from the unscaled preview.
       String newBitMd5 = DiyDialUtils.getDiyBitmapMd5String(bitmap);
       byte[] newBitMd5Bytes = DiyDialUtils.getDiyBitmapMd5Bytes(bitmap);
       // 压缩处理
@@ -287,27 +287,10 @@
          data.add(functionsBytes);
 
          // When no record existed, a new one is built here and stored back on the config bean
-         // below.
-         if (functionsFileConfig == null)
-            functionsFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-         if (functionsFileConfig.getWatchFaceFiles() == null)
-            functionsFileConfig.setWatchFaceFiles(new ArrayList<>());
-         if (functionsFileConfig.getWatchFaceFiles().isEmpty())
-            functionsFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-         // watchFaceNumber always matches the number of entries in the record.
-         functionsFileConfig.setWatchFaceNumber(functionsFileConfig.getWatchFaceFiles().size());
-         // The saved config records file number 0x65 as in use, so the next build compares against
-         // this MD5.
-         functionsFileConfig.setUsedFileNumber(0x65);
-         for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : functionsFileConfig.getWatchFaceFiles()) {
-            // Only entries that are empty (number 0) or already hold this number are overwritten.
-            // Other entries keep their data.
-            if (file.getFileNumber() == 0 || file.getFileNumber() == 0x65) {
-               file.setFileNumber(0x65);
-               file.setFileSize(functionsBytes.length);
-               file.setFileMd5(DiyOldDialUtilsFather.bytesToHexString(BleUtils.getBytesMD5(functionsBytes)));
-            }
-         }
+         // below. File number 0x65 is recorded as in use, so the next build compares against this
+         // MD5.
+         functionsFileConfig = recordSentFile(functionsFileConfig, 0x65, functionsBytes.length,
+             DiyOldDialUtilsFather.bytesToHexString(BleUtils.getBytesMD5(functionsBytes)));
          // Stored on the caller's config bean, which is handed to the callback at the end.
          task.diyParams.getDiyWatchFaceConfigBean().setFunctionsFileConfig(functionsFileConfig);
       }
@@ -351,22 +334,9 @@
              fileOffset + headSize + BinUtils.getTotalLength(data)));
 
 
-         if (styleFileConfig == null)
-            styleFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-         if (styleFileConfig.getWatchFaceFiles() == null)
-            styleFileConfig.setWatchFaceFiles(new ArrayList<>());
-         if (styleFileConfig.getWatchFaceFiles().isEmpty())
-            styleFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-         styleFileConfig.setWatchFaceNumber(styleFileConfig.getWatchFaceFiles().size());
          // Records the chosen style's file number as the one in use, for the next comparison.
-         styleFileConfig.setUsedFileNumber(stylenumber);
-         for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : styleFileConfig.getWatchFaceFiles()) {
-            if (file.getFileNumber() == 0 || file.getFileNumber() == stylenumber) {
-               file.setFileNumber(stylenumber);
-               file.setFileSize(styleBytes.length);
-               file.setFileMd5(DiyOldDialUtilsFather.bytesToHexString(BleUtils.getBytesMD5(styleBytes)));
-            }
-         }
+         styleFileConfig = recordSentFile(styleFileConfig, stylenumber, styleBytes.length,
+             DiyOldDialUtilsFather.bytesToHexString(BleUtils.getBytesMD5(styleBytes)));
          // The config for the style kind that is not used is replaced with a new empty config, so
          // the next comparison forces that kind to be sent again.
          if (task.diyParams.getStyleResBean().getType() ==
@@ -405,24 +375,9 @@
          // The record is read again from the config bean; if it is missing, a new one is created
          // and stored.
          DiyWatchFaceConfigBean.WatchFaceFileConfig backgroundFileConfig = task.diyParams.getDiyWatchFaceConfigBean().getBackgroundFileConfig();
-         if (backgroundFileConfig == null)
-            backgroundFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-         if (backgroundFileConfig.getWatchFaceFiles() == null)
-            backgroundFileConfig.setWatchFaceFiles(new ArrayList<>());
-         if (backgroundFileConfig.getWatchFaceFiles().isEmpty())
-            backgroundFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-         backgroundFileConfig.setWatchFaceNumber(backgroundFileConfig.getWatchFaceFiles().size());
-         backgroundFileConfig.setUsedFileNumber(0x01);
-         for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : backgroundFileConfig.getWatchFaceFiles()) {
-            if (file.getFileNumber() == 0 || file.getFileNumber() == 0x01) {
-               file.setFileNumber(0x01);
-               // The stored size is the image bytes without the 112-byte header.
-               file.setFileSize(oldBitBytes.length);
-               // Stores the hash of the background before the overlay, which is what the next
-               // build compares against.
-               file.setFileMd5(oldBitMd5);
-            }
-         }
+         // The stored size is the image bytes without the 112-byte header. The stored hash is that
+         // of the background before the overlay, which is what the next build compares against.
+         backgroundFileConfig = recordSentFile(backgroundFileConfig, 0x01, oldBitBytes.length, oldBitMd5);
          task.diyParams.getDiyWatchFaceConfigBean().setBackgroundFileConfig(backgroundFileConfig);
       }
 
@@ -443,23 +398,9 @@
          data.add(h);
          data.add(newBitBytes);
          DiyWatchFaceConfigBean.WatchFaceFileConfig previewFileConfig = task.diyParams.getDiyWatchFaceConfigBean().getPreviewFileConfig();
-         if (previewFileConfig == null)
-            previewFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-         if (previewFileConfig.getWatchFaceFiles() == null)
-            previewFileConfig.setWatchFaceFiles(new ArrayList<>());
-         if (previewFileConfig.getWatchFaceFiles().isEmpty())
-            previewFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-         previewFileConfig.setWatchFaceNumber(previewFileConfig.getWatchFaceFiles().size());
-         previewFileConfig.setUsedFileNumber(0x33);
-         for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : previewFileConfig.getWatchFaceFiles()) {
-            if (file.getFileNumber() == 0 || file.getFileNumber() == 0x33) {
-               file.setFileNumber(0x33);
-               file.setFileSize(newBitBytes.length);
-               // Hashed after scaling, unlike the newBitMd5 used in the comparison and the table
-               // entry above.
-               file.setFileMd5(DiyDialUtils.getDiyBitmapMd5String(bitmap));
-            }
-         }
+         // Stores the hash taken before scaling, the same one used in the comparison and the table
+         // entry above.
+         previewFileConfig = recordSentFile(previewFileConfig, 0x33, newBitBytes.length, newBitMd5);
          task.diyParams.getDiyWatchFaceConfigBean().setPreviewFileConfig(previewFileConfig);
       }
 
@@ -500,4 +441,37 @@
       // the main handler.
       if (task.callBack != null) task.callBack.onError(errorStr);
    }
+
+   /**
+    * Records a sent file as the one in use and returns the record, which is new if there was none.
+    * The record always ends up with an entry for fileNumber, because the next build compares
+    * against the entry that has the used number.
+    */
+   private static DiyWatchFaceConfigBean.WatchFaceFileConfig recordSentFile(
+       DiyWatchFaceConfigBean.WatchFaceFileConfig fileConfig, int fileNumber, int fileSize, String fileMd5) {
+      if (fileConfig == null)
+         fileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
+      if (fileConfig.getWatchFaceFiles() == null)
+         fileConfig.setWatchFaceFiles(new ArrayList<>());
+      boolean hasEntry = false;
+      for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : fileConfig.getWatchFaceFiles()) {
+         if (file.getFileNumber() == 0 || file.getFileNumber() == fileNumber) hasEntry = true;
+      }
+      // A new entry has number 0, so the loop below fills it in.
+      if (!hasEntry)
+         fileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
+      for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : fileConfig.getWatchFaceFiles()) {
+         // Only entries that are empty (number 0) or already hold this number are overwritten.
+         // Other entries keep their data.
+         if (file.getFileNumber() == 0 || file.getFileNumber() == fileNumber) {
+            file.setFileNumber(fileNumber);
+            file.setFileSize(fileSize);
+            file.setFileMd5(fileMd5);
+         }
+      }
+      // watchFaceNumber always matches the number of entries in the record.
+      fileConfig.setWatchFaceNumber(fileConfig.getWatchFaceFiles().size());
+      fileConfig.setUsedFileNumber(fileNumber);
+      return fileConfig;
+   }
 }
